A strategy that arrives with only some of its values cannot be used at all today. If one of the three upload addresses is blank, the whole strategy counts as invalid. A zero collection step is also passed through unchanged, and nothing in the bean lets a caller fill those gaps from a strategy it already trusts, such as a cached one. We want a partial strategy to be completed from a fallback strategy. Values the new strategy does carry must always win, and on/off and level values must never be guessed.

The bean is a plain holder for an upload strategy. It has two collection switches, three addresses (base data, vehicle status data, and the strategy endpoint itself), an app id, an env, a collection step, and two vehicle log settings. The only judgement it makes about itself is isValid. That method returns true only when baseCollectUrl, uploadStrategyUrl and vehicleStatusCollectUrl all pass TextUtils.isNotEmpty. Everything else is stored and returned as given. The comment on getVehicleStatusCollectStep says outright that zero or negative steps are not rejected.

That leaves a gap in how a fresh strategy and an older one relate. The telemetry manager only takes a server strategy when it is non-null and isValid. So a response that carries two good addresses and leaves out the third is probably thrown away whole, and the caller goes back to whatever it had before. The same holds for a response whose addresses are fine but whose step came back as 0. It passes isValid, yet it hands the collector a step that cannot be meant literally. The other module's manager reads getVehicleStatusCollectStep straight into its own field. Neither situation can be repaired without each caller writing its own field-by-field merge, and the callers already read and write these fields in several places.

What I want is one method on the bean that completes it from a fallback bean and returns the bean itself. A caller can then take the server strategy, fill it from the cached one, and test isValid on the result. I call it fillMissingFrom. It mutates in place rather than building a new bean. The callers already treat the bean as mutable through its setters, and returning this keeps the call usable inside an if condition. I considered changing isValid to look at the switches, for example not requiring baseCollectUrl when baseCollectSwitch is 0. I rejected that because it would silently change which strategies the telemetry manager accepts today, and the task is to add a capability, not to change the existing verdict.

The rule for the text fields is simple. For baseCollectUrl, vehicleStatusCollectUrl, uploadStrategyUrl and appId, keep this bean's value when it passes TextUtils.isNotEmpty. Otherwise take the fallback's value, but only if the fallback's value itself passes that check. If both are empty, this bean's own value stays exactly as it was. That last case matters for toString. Gson leaves null strings out but writes an empty string, so swapping an empty string for a null from the fallback would change the JSON a caller sees for no gain. I put this rule in one small private static helper, pickText, so the four fields cannot drift apart.

For the collection step, the fallback is used only when this bean's step is zero or negative and the fallback's step is positive. A negative fallback step must not replace a zero one. Otherwise the method would just trade one unusable value for another and make the result look more deliberate than it is.

The switches, env, vehicleLogLevel and vehicleLogSwitch are deliberately left alone. For all of them, 0 is a legitimate value: a switch that is off, and probably the lowest level or a particular environment. Since these are primitive ints, a missing value in a response probably deserialises to 0 as well. Inside the bean there is no way to tell "the server said off" from "the server said nothing". Copying the fallback's switch over a 0 could turn collection back on against the server's wishes. So the method documents that it never touches them, and the env field comment says so too.

There are two edge cases for the fallback argument itself. A null fallback returns this unchanged, because a caller that has no cached strategy yet should be able to call the method unconditionally. Passing the bean to itself also returns immediately. That would have been harmless anyway, but the short-circuit makes the intent plain.

Here is one example with values. Say the server bean has baseCollectUrl "a", vehicleStatusCollectUrl "b", uploadStrategyUrl null and step 0. The cached bean has "x", "y", "z" and step 30. Under the present lines the server bean's isValid is false, because uploadStrategyUrl fails isNotEmpty, and there is no way to complete it. After fillMissingFrom(cached), the server bean holds "a", "b", "z" and step 30, so isValid is true. The two addresses the server did send are kept, and so are its switches, env and log settings.

A second example shows that present values win. Say the server bean has all three addresses "a", "b", "c", step 10 and baseCollectSwitch 0. The cached bean has "x", "y", "z", step 30 and baseCollectSwitch 1. Filling changes nothing: every address is non-empty, the step is positive, and the switch is never copied. The bean stays identical, and isValid is true before and after.

The comments need to follow the behaviour. The class header currently describes a bean that is filled only through setters, so it should mention the fill-in. The isValid comment should say that a partial strategy can be completed before checking, and that isValid itself still looks only at the three addresses. The appId and env field comments should say whether the fill-in touches them. The step getter comment stays true, since the getter still returns the step as stored, but it should point out that the fill-in is where a non-positive step may be replaced.

One constraint comes from toString. It serialises the bean's fields with Gson, so the JSON keys are the field names. Adding any instance field would add a key, and something probably reads that output. The new method and the helper add no fields; the helper is static and everything else is local. So the JSON shape is the same as today. No existing name, getter, setter or result changes, so every current caller compiles and gets the same values unless it chooses to call the new method.

A test should pin down the points I am relying on. Only empty text fields are replaced. An empty field with an empty fallback keeps its own value and does not become null. The step is replaced only when its own value is at most 0 and the fallback's value is above 0. The switches, env and both log settings never change, even when the fallback differs. A null fallback returns the same instance untouched. And isValid after filling agrees with the first example above.

@@ -1,7 +1,9 @@
 /*
  * Carries an upload strategy: collection switches, the upload and strategy URLs, app id,
  * environment, collection step and vehicle log settings. Callers fill it through setters and read
- * it through getters. isValid looks only at the three URL fields. toString writes the fields as
+ * it through getters; fillMissingFrom can complete a partial strategy from an older one, keeping
+ * every value this bean already has. isValid looks only at the three URL fields. toString writes
+ * the fields as
  * JSON whose keys are the field names, so renaming a field changes that shape.
  */
 package com.quariria.key.components.implementation.http.response.bean;
@@ -23,11 +25,12 @@
     // 获取上传策略地址
     private String uploadStrategyUrl;
     /**
-     * appId has no effect on isValid.
+     * appId has no effect on isValid. fillMissingFrom copies it from the fallback only when it
+     * is empty here.
      */
     private String appId;
     /**
-     * env is stored as given; no range is checked here.
+     * env is stored as given; no range is checked here. fillMissingFrom never replaces it.
      */
     private int env;
 
@@ -98,7 +101,8 @@
      * True only when each of baseCollectUrl, uploadStrategyUrl and vehicleStatusCollectUrl passes
      * TextUtils.isNotEmpty. The switches, appId, env, step and log fields are ignored. For
      * example, all three URLs set with both switches at 0 still counts as valid, but a missing
-     * uploadStrategyUrl makes it false.
+     * uploadStrategyUrl makes it false. A partial strategy can be completed with fillMissingFrom
+     * before it is checked; isValid itself still looks only at the three URLs.
      */
     public boolean isValid() {
         return TextUtils.isNotEmpty(getBaseCollectUrl())
@@ -107,7 +111,34 @@
     }
 
     /**
-     * The step is returned as stored; zero or negative values are not rejected here.
+     * Fills the gaps of this strategy from {@code fallback}, typically a strategy kept from an
+     * earlier request, and returns this bean.
+     * <p>
+     * baseCollectUrl, vehicleStatusCollectUrl, uploadStrategyUrl and appId are taken from the
+     * fallback only when this bean's value fails TextUtils.isNotEmpty and the fallback's value
+     * passes it; otherwise this bean's value stays as it is. The collection step is taken from
+     * the fallback only when this bean's step is zero or negative and the fallback's step is
+     * positive. The switches, env, vehicleLogLevel and vehicleLogSwitch are never touched,
+     * because 0 is a meaningful value for them. A null fallback, or this bean itself, leaves
+     * everything unchanged.
+     */
+    public StrategyBean fillMissingFrom(StrategyBean fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        baseCollectUrl = pickText(baseCollectUrl, fallback.getBaseCollectUrl());
+        vehicleStatusCollectUrl = pickText(vehicleStatusCollectUrl, fallback.getVehicleStatusCollectUrl());
+        uploadStrategyUrl = pickText(uploadStrategyUrl, fallback.getUploadStrategyUrl());
+        appId = pickText(appId, fallback.getAppId());
+        if (vehicleStatusCollectStep <= 0 && fallback.getVehicleStatusCollectStep() > 0) {
+            vehicleStatusCollectStep = fallback.getVehicleStatusCollectStep();
+        }
+        return this;
+    }
+
+    /**
+     * The step is returned as stored; zero or negative values are not rejected here, but
+     * fillMissingFrom replaces them with a positive step from its fallback.
      */
     public int getVehicleStatusCollectStep() {
         return vehicleStatusCollectStep;
@@ -133,6 +164,14 @@
         this.vehicleLogSwitch = vehicleLogSwitch;
     }
 
+    // Keeps own when it is not empty; otherwise takes fallback only if fallback is not empty.
+    private static String pickText(String own, String fallback) {
+        if (TextUtils.isNotEmpty(own)) {
+            return own;
+        }
+        return TextUtils.isNotEmpty(fallback) ? fallback : own;
+    }
+
     @NonNull
     @Override
     public String toString() {
